If a language flag image is missing for the chosen resolution folder, the language screen fails with a bare NullPointerException, or silently shows an empty button. Building that screen should fail at once with a message naming the exact resource path that could not be loaded.

createDialogSelectLanguage loads the six flag images through createImage. That method swallows every Throwable and returns null. The dialog then reads langImgs[0].getWidth() and getHeight() for the grid layout. So a missing "/lang_en.png" in the current dirPrefix folder ends in a NullPointerException with no hint of which file or folder was at fault. A missing image at any other index does not fail at that point. It goes into setImage(null) and probably shows as a blank button or breaks later inside the renderer. Take a 240x320 device, where dirPrefix is "/240x320". Without lang_en.png it crashes with a plain NPE. Without only lang_fr.png it shows a screen where the FR button has no picture.

I don't want to change createImage itself. It is public static, its null-on-failure contract is documented in its comment, and other code may lean on it. The check belongs where all six images are required: the language dialog. It cannot lay out or offer a language without them. I will list the six paths once in a static array, in the same order as COMP_ID_LANG_EN + i. The dialog then loads them in a loop and throws an IllegalStateException with the full path when one comes back null. A single ordered table also keeps the id-to-image order in one spot instead of an inline literal. The new array must be declared after the LANG_*_IMG fields, because static initialisers run in textual order.

With the new lines, the 240x320 case without lang_en.png fails with "Cannot load language image /240x320/lang_en.png". Missing lang_fr.png alone gives the same message ending in lang_fr.png, and no screen with a half-empty grid is shown. If dirPrefix were still empty, the message would show "/lang_en.png", which points to the prefix not being set. Nothing changes when all images are present: same images, same order, same layout from the first image's size.

A test should remove one flag image from a resolution folder and check that the exception message contains the prefixed path. It should also check that the button ids still map to the same images in order.

@@ -61,6 +61,12 @@
   private static String LANG_ES_IMG = "/lang_es.png";
   private static String LANG_PT_IMG = "/lang_pt.png";
   private static String LANG_TR_IMG = "/lang_tr.png";
+  /**
+   * Language images in the order of the COMP_ID_LANG_* ids.
+   */
+  private static final String[] LANG_IMGS = new String[]{
+    LANG_EN_IMG, LANG_DE_IMG, LANG_FR_IMG, LANG_ES_IMG, LANG_PT_IMG, LANG_TR_IMG
+  };
 
   
   //language directory
@@ -145,14 +151,13 @@
     dialog.setBounds(new Rectangle(0, 0, ICanvas.SCREEN_WIDTH, ICanvas.SCREEN_HEIGHT));
     dialog.setActionListener(this);
     
-    Image[] langImgs = new Image[]{
-        createImage(LANG_EN_IMG),
-        createImage(LANG_DE_IMG),
-        createImage(LANG_FR_IMG),
-        createImage(LANG_ES_IMG),
-        createImage(LANG_PT_IMG),
-        createImage(LANG_TR_IMG)
-    };
+    Image[] langImgs = new Image[LANG_IMGS.length];
+    for(int i=0;i<LANG_IMGS.length;i++) {
+      langImgs[i] = createImage(LANG_IMGS[i]);
+      //fail early with the resource path instead of a bare NullPointerException below
+      if(langImgs[i] == null)
+        throw new IllegalStateException("Cannot load language image " + dirPrefix + LANG_IMGS[i]);
+    }
     
     //count x,y positions
     int imgWidth = langImgs[0].getWidth();
